The chance settings (Tame-Chance-Bonus-Per-Realm, Tame-Chance-Element-Match-Bonus, Tame-Chance-Max, Egg-Kill-Drop-Chance) are fractions of 1. An admin who writes a percent such as 95 gets no warning, and taming or egg drops become near-certain. Loading such a config should fail with a message naming the bad key.

ifConfigUpdate currently resets the config name, the version and the six description texts. Every tuning number is left exactly as decoded, and the setters do no range checks either. That works for most keys. The chance keys are different because their scale is easy to misread: the neighbouring TameMaxHealthPercent and MeditationQiSharePercent use 0–100, while the chance fields use 0–1. BeastManager only clamps the final tame chance with Math.max(0, Math.min(getTameChanceMax(), chance)). So a Tame-Chance-Max of 95 removes the cap entirely. A Tame-Chance-Bonus-Per-Realm of 5, meant as 5%, turns a realm 2 tamer's chance into 0.35 + 10 + 0.25 = 10.6, which is then cut to the cap. An Egg-Kill-Drop-Chance of 1.5 is probably passed straight into a roll that then always succeeds. None of this produces any error. The game simply behaves wrongly.

ifConfigUpdate is the one hook that runs after decoding, probably right after the plugin loads the file. That makes it the natural place to check these values. I check at the very start, so a bad file is rejected before any description is reset. The check throws an IllegalStateException whose message names the file key, the expected range and the value actually read. With Tame-Chance-Max set to 95, the message says it must be a fraction between 0 and 1, for example 0.95 for 95%, and that it was 95.0. I prefer failing to silently clamping or dividing by 100. Either of those would guess at the admin's intent and hide the mistake. I leave the setters unchecked, because the class comment promises they store values as given.

A small private helper keeps the four checks to one line each. The helper uses a negated range test, so NaN is rejected too. The percent-scale fields stay unchecked, because values above 100 or above 1 can be legitimate there. I also extend the banner comment above ifConfigUpdate to mention the new exception.

Tests should show that 0 and 1 are accepted and that 1.0001, -0.01 and NaN throw for each of the four keys. The default values 0.05, 0.25, 0.95 and 0.015 must still pass unchanged. A test should also confirm that a rejected file leaves its descriptions untouched.

@@ -430,10 +430,18 @@
 
     // =========================================================================
     // ifConfigUpdate returns TRUE when a stored value differed from the
-    // default and was overwritten.
+    // default and was overwritten. It throws IllegalStateException, before
+    // resetting anything, when a chance key holds a value outside 0-1.
     // =========================================================================
 
     public boolean ifConfigUpdate() {
+        // Chance keys are fractions of 1; a percent such as 95 would silently turn into a
+        // near-certain roll, so reject it with the offending key named instead.
+        requireFraction("Tame-Chance-Bonus-Per-Realm", TameChanceBonusPerRealm);
+        requireFraction("Tame-Chance-Element-Match-Bonus", TameChanceElementMatchBonus);
+        requireFraction("Tame-Chance-Max", TameChanceMax);
+        requireFraction("Egg-Kill-Drop-Chance", EggKillDropChance);
+
         // Starts false and is set by any of the checks below. Every check runs regardless of
         // earlier ones, so all stale fields are reset in a single call.
         boolean configUpdated = false;
@@ -701,4 +709,12 @@
         return BeastSpeciesList;
     }
 
+    private static void requireFraction(String key, float value) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalStateException("BeastConfig: \"" + key + "\" must be a fraction between 0 and 1 "
+                    + "(for example 0.95 for 95%), but was " + value);
+        }
+    }
+
 }
